On platforms older than API 23, pasting into this field only ever inserts the last item of a multi-item clip, while newer platforms paste every item as plain text, separated by line breaks. The older path also leaves the user's clipboard permanently replaced by a stripped plain-text copy, so formatting is lost for every later paste elsewhere. The older path should paste the same text that the newer plain-text paste does, and leave the clipboard exactly as the user had it once the paste is done. `pasteFromClipboard` should then write all items, not just the last.

Today, on API 23 and later, `onTextContextMenuItem` swaps `android.R.id.paste` for `android.R.id.pasteAsPlainText` and lets the superclass do the rest. On older versions it calls `pasteFromClipboard`, which walks every item of the primary clip, coerces each to text, drops styling through `toString()`, and calls `copyToClipboard` once per non-null item. Each of those calls replaces the primary clip, so when the loop ends only the last item's text is left, and that is what the default paste inserts. The method's own comment admits this.

That is the first gap: the two branches disagree. The platform's plain-text paste inserts every item of the clip, putting a line break between them, while the older branch inserts only the last one. A clip with two items behaves differently depending on the device's API level, which a user cannot reasonably expect.

The second gap is a side effect. `pasteFromClipboard` writes a new clip labelled "rebase_copy" and nothing ever puts the old one back. After one paste into this field, the clipboard no longer holds what the user copied: styled text is now plain, extra items are gone, and any other app that pastes afterwards gets the reduced version. The API 23 path touches nothing on the clipboard, so again the two branches differ.

For the text itself, I build one plain string from all items instead of writing once per item. A `StringBuilder` collects the coerced text of each item, with a `'\n'` placed before every item except the first that yields text, which mirrors the platform's own behaviour of separating items and skipping those that give nothing. Appending `text.toString()` strips spans the same way the old `instanceof Spanned` check did, and calling it on every item makes that check unnecessary, so the `Spanned` import goes too. If no item gives text, nothing is written and the clipboard stays untouched, just as the old loop wrote nothing in that case. I hand `copyToClipboard` the finished `String` rather than the builder, so the clip does not hold a mutable object.

For the clipboard, `onTextContextMenuItem` reads the primary clip before rewriting it and keeps it in a local. The superclass paste then runs inside a `try` whose `finally` puts that clip back through a new private helper. The paste reads the clipboard synchronously inside `super.onTextContextMenuItem`, so by the time the `finally` runs, the plain text has already been inserted and restoring is safe. The helper skips a null clip, because on some older releases `setPrimaryClip(null)` throws. It prints and swallows any failure, in keeping with how the rewrite step already treats errors, so a failed restore never turns a successful paste into a crash.

I considered changing `pasteFromClipboard` to return the original clip, or to restore it itself, but it is public and final. Other code may call it only to rewrite the clipboard, and it cannot restore anything because the paste happens after it returns. Keeping the save and restore in `onTextContextMenuItem` leaves its signature alone. Its changed result, one joined clip instead of the last item, is exactly what the task asks for.

Edge cases: if `getPrimaryClip` itself throws, `original` stays null, the error is printed as before, the paste goes ahead with whatever the clipboard holds, and nothing is restored. If the rewrite fails partway, the saved clip is still put back. If the clip held nothing coercible, restoring rewrites the same clip, which is harmless apart from clipboard listeners seeing one more change event. The API 23 path is untouched, and the final `return super.onTextContextMenuItem(id)` still serves every other menu id. The header comment, the method comment and the inline comment in the older branch all need updating to describe the join and the restore, and the comment on `pasteFromClipboard` about the last item remaining becomes false and must be rewritten.

As an example, take a clip with a bold "alpha" and a plain "beta". Today on an older device, `pasteFromClipboard` writes "alpha" and then "beta". The field receives "beta", and the clipboard is left holding a single plain "beta" labelled "rebase_copy". With the new lines, the clipboard briefly holds "alpha\nbeta", the field receives "alpha\nbeta", and then the original two-item clip with bold "alpha" is back on the clipboard. A single styled item "gamma" today pastes "gamma" and leaves a plain "gamma" on the clipboard. Afterwards it pastes the same "gamma", but the styled clip survives.

A test on a pre-M configuration should pin down three things. First, a two-item clip pastes both texts joined by one line break. Second, items that coerce to null are skipped without leaving a stray separator. Third, after the paste `getPrimaryClip` returns the original clip, with its item count, its label and its styled text intact. It should also check that a null primary clip still lets the paste proceed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps pasted text free of styling. On API 23 and later a paste request is turned into the
- * platform's plain-text paste. On older versions the clipboard is first rewritten as a plain-text
- * clip, and the normal paste then reads that clip. Either way the superclass performs the final
- * paste.
+ * platform's plain-text paste. On older versions the clipboard is first rewritten as one plain-text
+ * clip holding every item, the normal paste then reads that clip, and the user's original clip is
+ * put back afterwards. Either way the superclass performs the final paste.
  */
 package com.zalnotra.android.search.uikit;
 
@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import support.compat.widget.BaseEditText;
@@ -23,7 +22,8 @@
 
     /**
      * Any failure while rewriting the clipboard is only printed, and the paste still goes ahead
-     * with whatever the clipboard then holds.
+     * with whatever the clipboard then holds. On older versions the clip that was on the clipboard
+     * before the paste is restored once the superclass has finished pasting.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -32,11 +32,20 @@
                 id = android.R.id.pasteAsPlainText;
             } else {
                 // Older platforms do not display the 'paste as plain text' context menu item.
-                // The clipboard content is copied back as plain text before the default paste runs.
+                // The clipboard content is copied back as plain text before the default paste runs,
+                // and the user's original clip is put back once the paste is done.
+                ClipData original = null;
                 try {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    original = clipboard.getPrimaryClip();
                     pasteFromClipboard();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                try {
+                    return super.onTextContextMenuItem(id);
+                } finally {
+                    restoreClipboard(original);
                 }
             }
         }
@@ -45,22 +54,29 @@
     }
 
     /**
-     * Each item is coerced to text, and styled text is reduced to its characters before being
-     * written back as the primary clip. Every write replaces the previous clip, so with several
-     * items the last non-null one is what remains.
+     * Every item is coerced to text, and the texts are joined with a line break between them, as
+     * the platform's own paste does, into a single plain-text clip written back as the primary
+     * clip. Styled text is reduced to its characters and items that give no text are skipped.
+     * When no item gives text, the clipboard is left as it is.
      */
     public final void pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
+            StringBuilder plain = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence text = clip.getItemAt(i).coerceToText(getContext());
-                if (text instanceof Spanned) {
-                    text = text.toString();
+                if (text != null) {
+                    if (found) {
+                        plain.append('\n');
+                    }
+                    plain.append(text.toString());
+                    found = true;
                 }
-                if (text != null) {
-                    copyToClipboard(getContext(), text);
-                }
+            }
+            if (found) {
+                copyToClipboard(getContext(), plain.toString());
             }
         }
     }
@@ -71,4 +87,16 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private void restoreClipboard(ClipData original) {
+        if (original == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(original);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
